When someone edits a saved address and picks a different area, tapping the area row again opens the picker on the address's old area rather than the one just picked. Confirming there silently puts the old area back. The picker should reopen on the latest choice, and on the saved area only until a choice is made.

An area loaded from a saved address must also go back exactly as it came when the user leaves it alone. Today a name containing a hyphen shifts the province, city and area on save. An incomplete area must still be refused with the existing prompt.

The area row decides what the picker preselects by looking at address alone. If address is non-null and isAreaUseful() is true, it passes the address's own province, city and area names to setSelected; otherwise it passes provinceIndex, cityIndex and areaIndex. The listener stores the three indices on every pick, but in edit mode with a usable area nothing reads them again. The address object does not change when the user picks, so the first branch wins every time.

Take an address saved as A, B, C, and a user who picks the entry at indices 2, 0, 3, reported as "D-E-F". The row shows "D-E-F" and the indices hold 2, 0, 3. On the next tap the present condition is still true, so the picker is told to select A, B, C. If the user only wanted to check the choice and confirms, the listener probably fires with A-B-C and the pick is lost. With the new condition, the same second tap passes 2, 0, 3.

What is missing is a record that the user has made a choice, so I add a boolean, areaPicked, set in the listener, and require it to be false before the saved names are used. I considered detecting a pick from the indices being non-zero, but 0, 0, 0 is a legitimate choice, the first entry in each column, and also the starting value. A flag is the only honest way to tell those apart. Writing the picked names into address would also work, but address represents what was loaded and its id drives update and delete, so I prefer not to change it for the sake of the picker.

After a pick I feed back the indices and not the names. They are exactly what the dialog reported, they need no lookup, and they are already the path used for a new address. They also remain meaningful when the reported text has fewer than three parts, a case in which I would have no complete set of names to pass.

The second weakness sits in the same state. A loaded area starts as three separate values, is glued together with "-" into areaText, and is split on "-" again at save. That round trip is only safe if no name contains the separator. With province "A-B", city "C" and area "D", the text becomes "A-B-C-D", the length check passes with four parts, and the request gets "A", "B" and "C". The user may have touched nothing but the phone number, and the area is still wrong.

So I hold the area as provinceName, cityName and areaName and drop areaText. For a loaded address they are copied straight from the getters, and the joined form is built only for the label. The same example then sends "A-B", "C" and "D". For an ordinary address such as A, B, C the label still reads "A-B-C" and the request gets the same three values as today.

The picker reports a single string, so that one still has to be split, and I do it once, in the listener. If a picked name itself contained a hyphen, the parts could still come out wrong; curing that would need the dialog to report names separately, which is outside this screen. The indices would be right even then, so reopening the picker is unaffected.

The incomplete case needs care. Today "A-B" splits into two parts and save answers with 请选择地区. I keep that by setting all three names to null when there are fewer than three parts, and by having save test areaName. Clearing matters: if an incomplete pick left the earlier names in place, the label would show "A-B" while save quietly sent the old area. A saved address with an empty area is refused today because split drops the trailing empty part of "A-B-", and testing areaName for emptiness refuses it as well.

A new address keeps its behaviour: address is null, so the indices are used both before and after a pick, and the names stay null until a complete area is chosen. An edited address without a usable area likewise starts from index 0 in each column, as it does now. The comments that describe a joined string, and the one stating that the names win even after another pick, have to be rewritten because they would no longer be true.

A test should open the screen with a usable address and check that the first tap selects by its names, then report a pick and check that the next tap selects by the reported indices, including a pick of 0, 0, 0. It should save an untouched address whose province contains a hyphen and compare all three request fields. Finally, it should report "A-B" after a loaded area and confirm that save prompts and sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user create a new delivery address, or edit or delete one passed in the "addr" extra.
  * It sends the request through AddressPresenter and closes the screen when the presenter reports
- * success. The area is held as one "province-city-area" string in areaText. That string comes from
- * the edited address or from AreaSelectDialog, and it is split back into three parts on save. A
+ * success. The area is held as three separate names. They are taken as they are from the edited
+ * address, or split out of the "province-city-area" string that AreaSelectDialog reports. A
  * loading dialog is shown before every presenter call and dismissed in each of the three finished
  * callbacks, whatever the outcome. The presenter is attached in onCreate and detached in
  * onDestroy.
@@ -54,16 +54,23 @@
 
     /**
      * Indices last chosen in AreaSelectDialog. They start at 0 and are fed back to the dialog as
-     * its preselection when the edited address has no usable area.
+     * its preselection once the user has picked an area, or when there is no usable saved area.
      */
     private int provinceIndex;
     private int cityIndex;
     private int areaIndex;
     /**
-     * Joined area text. It stays null until an area is loaded or picked, and while it is null,
-     * save stops with the area prompt.
-     */
-    private String areaText;
+     * True once the user has picked an area in the dialog. A flag is needed because indices of 0
+     * are a valid choice as well as the starting value.
+     */
+    private boolean areaPicked;
+    /**
+     * Names of the current area, sent on save. They are set together when a complete area is
+     * loaded or picked. While areaName is empty, save stops with the area prompt.
+     */
+    private String provinceName;
+    private String cityName;
+    private String areaName;
     /**
      * Created on the first tap of the area row and then reused, so every later open keeps the same
      * listener.
@@ -104,10 +111,12 @@
             etName.setText(address.getName());
             etPhone.setText(address.getPhone());
             if (address.isAreaUseful()) {
-                // Uses the same "-" separator that save splits on, so a loaded address passes the
-                // three-part check without the dialog being opened.
-                areaText = address.getProvince() + "-" + address.getOrgCity() + "-" + address.getArea();
-                tvArea.setText(areaText);
+                // The names are kept apart, so a "-" inside one of them survives an untouched save.
+                // The joined text is for display only.
+                provinceName = address.getProvince();
+                cityName = address.getOrgCity();
+                areaName = address.getArea();
+                tvArea.setText(provinceName + "-" + cityName + "-" + areaName);
                 tvArea.setTextColor(getResources().getColor(R.color.text_black));
             }
             etAddrDetail.setText(address.getDetails());
@@ -156,15 +165,22 @@
                             provinceIndex = prov;
                             cityIndex = city;
                             areaIndex = area;
-                            areaText = name;
+                            areaPicked = true;
+                            // For example, "A-B-C" gives three names, while "A-B" is incomplete
+                            // and clears them, so save asks for an area again.
+                            String[] parts = StringUtil.isEmpty(name) ? new String[0] : name.split("-");
+                            boolean isComplete = parts.length >= 3;
+                            provinceName = isComplete ? parts[0] : null;
+                            cityName = isComplete ? parts[1] : null;
+                            areaName = isComplete ? parts[2] : null;
                             tvArea.setTextColor(getResources().getColor(R.color.text_black));
                             tvArea.setText(name);
                         }
                     });
                 }
-                // In edit mode with a usable area, the dialog preselects by the address's names,
-                // not by the stored indices, even after the user has picked another area.
-                if (address != null && address.isAreaUseful()) {
+                // Until the user picks an area, a usable saved area is preselected by its names.
+                // After that the stored indices win, so the dialog reopens on the latest choice.
+                if (!areaPicked && address != null && address.isAreaUseful()) {
                     areaDialog.setSelected(address.getProvince(), address.getOrgCity(), address.getArea());
                 } else {
                     areaDialog.setSelected(provinceIndex, cityIndex, areaIndex);
@@ -182,10 +198,8 @@
                     ToastUtil2.show("请输入收货人电话");
                     return;
                 }
-                String area = areaText;
-                // For example, "A-B-C" splits into three parts and passes, while "A-B" gives two
-                // and is rejected.
-                if (StringUtil.isEmpty(area) || area.split("-").length < 3) {
+                // Empty when no area was chosen or the chosen one was incomplete.
+                if (StringUtil.isEmpty(areaName)) {
                     ToastUtil2.show("请选择地区");
                     return;
                 }
@@ -198,12 +212,9 @@
                 AddAddrRequest request = new AddAddrRequest();
                 request.setName(name);
                 request.setPhone(phone);
-                // Indices 0 to 2 are in range because the check above required at least three
-                // parts.
-                String[] array = area.split("-");
-                request.setProvince(array[0]);
-                request.setCity(array[1]);
-                request.setArea(array[2]);
+                request.setProvince(provinceName);
+                request.setCity(cityName);
+                request.setArea(areaName);
                 request.setDetails(addrDetail);
                 request.setIsdefault(isDefault);
 
